A teacher who sorts a task's student list by score loses that choice when the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The list silently goes back to time order. The chosen order, and the sort label that goes with it, should survive recreation so the teacher continues with the same view.

The sort order lives only in sortOrderType, an instance field that starts at 0, which its comment defines as by time. Nothing around it ties the value to the activity's saved state. When the system rebuilds the activity, the new instance has the field at its initial value again, and setup finishes by calling onRefresh, so page one is requested in time order whatever the teacher had picked. The label textTaskSort is a plain injected view, and a TextView does not normally keep its text across recreation either.

The platform's instance state fits this well. The choice belongs to one visit to one task, so it should outlive a recreation but not carry over to the next task the teacher opens. Writing it to shared preferences would turn it into a lasting default, which is a different feature. Passing it back in through the launching intent would involve callers in something that is purely this screen's concern.

I save two values: the sort code and the text the label currently shows. Deriving the label from the code is tempting, but code 0 covers both a teacher who chose time and one who never opened the popup, and the layout's initial wording may differ from the wording for an explicit choice. Saving the text brings back exactly what was on screen. When reading, the code falls back to the field's present value if the key is missing, and the label is only touched if a text was saved.

Timing is the point to get right. The platform calls onRestoreInstanceState after onCreate and onStart, whereas setup, which probably runs from onCreate, has already called onRefresh by then. That is safe because the first load is delayed by one second, as the comment above the call says, and restoring happens in the same launch pass, before any delayed work on the main thread can run. It does depend on the refresh reading sortOrderType when it sends the request and not when it is scheduled, which still has to be checked. Given that, no second request is needed after restoring, and the list does not load once by time and then again by score.

Take a teacher who has picked score, so the field is 1. Today a recreated screen starts with 0 and asks for time order; with the state saved, the field is back to 1 before the first load and the label reads as it did. With the field at 0 the outcome is still time order, as now. A fresh launch has no saved state, so the restore callback never runs and the default stands. The page position is deliberately not kept: the list still starts from page one. A test should recreate the activity after choosing score and pin down the sort code of the first request and the label text, then confirm that a fresh launch still sends 0.

@@ -91,6 +91,11 @@
      * choices.
      */
     private int  sortOrderType=0;
+    /**
+     * Saved-state keys for the chosen sort code and the text of the sort label.
+     */
+    private static final String STATE_SORT_TYPE="stateSortType";
+    private static final String STATE_SORT_LABEL="stateSortLabel";
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -149,6 +154,31 @@
         // The first load goes through the same path as pull-to-refresh, so page one arrives after
         // its one-second delay.
         onRefresh();
+    }
+
+    /**
+     * Keeps the chosen sort when the system destroys and recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE,sortOrderType);
+        // The label is saved as shown, since code 0 also stands for "nothing picked yet".
+        outState.putString(STATE_SORT_LABEL,textTaskSort.getText().toString());
+    }
+
+    /**
+     * Runs in the same launch pass as the setup, so the sort is back in place before the delayed
+     * first load is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrderType=savedInstanceState.getInt(STATE_SORT_TYPE,sortOrderType);
+        String sortLabel=savedInstanceState.getString(STATE_SORT_LABEL);
+        if(sortLabel!=null){
+            textTaskSort.setText(sortLabel);
+        }
     }
 
     /**
